The hot figure on a video-tape row only works when the value is a whole number that fits in an Int. Anything else, such as text that is already shortened, a missing value or a very large count, throws while the row is being bound, so one bad record can take down the whole list. Some shortened figures are also rounded wrongly: 11500 reads 1.1万, although the documented half-even rule gives 1.2万. Every record should bind. Large counts should be shortened and rounded correctly, values that are not whole numbers should appear as received, and a missing value should leave the label empty.

The hot label depends on `Integer.valueOf(item.hot)`, which runs once for the comparison with 10000 and again for the shortened text. The comment above it already admits that a non-numeric value throws `NumberFormatException`. Nothing around the call catches that exception, so it escapes while the row is being bound. A cosmetic figure should not be able to do that, because the title, description and rank of the same record are perfectly usable without it.

Three kinds of value hit this path. The first is text that is not a plain integer, for example "2.5万" if the backend has already shortened the figure. The second is a count above the Int range: "3000000000" is a valid number, yet `Integer.valueOf` rejects it. The third is a missing value, because `Integer.valueOf` also throws for a null string. Whether the backend really sends all three still has to be checked, but the label code should not depend on the answer.

There is a quieter fault in the arithmetic. The count is multiplied by `1.0f` and divided by 10000, so `getintimacy` receives a Float, and most decimal fractions have no exact Float form. The comment on `getintimacy` promises half-even rounding, but that rule only works if a tie is still a tie when it reaches `DecimalFormat`. For 11500 the quotient is stored as roughly 1.14999998, which is below the tie, so the label reads "1.1万". Half-even rounding of exactly 1.15 gives 1.2.

I want one private function that turns the raw value into the label text, with the binding code only setting the result. It parses with `toLongOrNull`, which returns null instead of throwing and covers counts well beyond the Int range. If the result is null, or the count is 10000 or less, the function returns the original string. Returning the string rather than the parsed number means that small values still print exactly as given, including any leading zeros.

Wrapping the existing branch in a try/catch would be shorter, but it would show 3000000000 unshortened and leave the rounding fault in place. Moving from Float to Double is not enough either, since 1.15 has no exact Double form. I therefore pass `getintimacy` a `BigDecimal` made by moving the decimal point four places left, which is exact. `DecimalFormat` accepts a `BigDecimal`, so the ".0" pattern and its default rounding mode stay as they are. Switching to half-up would be a different product decision, and the documented rule gives no reason for it.

With the present lines, "25000" gives "2.5万" and "10000" gives "10000", and both results stay the same. "11500" changes from "1.1万" to "1.2万". "12500" stays at "1.2万", because 1.25 is exact in Float and half-even already picks the even digit. "3000000000" throws today and becomes "300000.0万", while "2.5万" throws today and is then shown unchanged.

A missing value needs its own rule, because calling `toString()` on a null receiver can put the word "null" on screen. I use a safe call when passing `item.hot` on, and the function returns an empty string for null. The label is still set in that case, so a recycled row does not keep the figure of the record it showed before. A count too large even for a Long falls into the same branch as other unparseable text and appears as received, which is acceptable for a label.

Tests should pin the boundary first: "10000" prints as given, while "10001" becomes "1.0万". They should then cover "11500" and "12500" for the two directions of a tie, "3000000000" for the range, "2.5万" for text that does not parse, and null for the empty label. The expected strings assume a locale with a dot as the decimal separator, because `DecimalFormat(".0")` follows the default locale, so a test should fix that locale. The comments about the exception and about rounding have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Binds each video-tape record to a home_item_videotape row with cover, title, description, badge
  * text, a rank label and a hot figure. Large hot values are shortened through getintimacy to one
- * decimal in units of ten thousand.
+ * decimal in units of ten thousand; a hot value that is not a whole number is shown as received.
  */
 package com.welvarix.live.ui.adapter
 
@@ -17,6 +17,7 @@
 import com.welvarix.live.R
 import com.welvarix.live.model.entity.VideoTapeBean
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
 
 class HomeRecommendVideoTapeAdapter(var context: Context, data: List<VideoTapeBean>?) :
@@ -42,23 +43,33 @@
         // The rank comes from the holder's layout position, so the first row reads TOP1 and the
         // fourth reads TOP4.
         helper.getView<TextView>(R.id.tv_ranking).setText(String.format("TOP%d",helper.layoutPosition+1))
-        // hot is parsed each time with Integer.valueOf, so a non-numeric value throws
-        // NumberFormatException. 25000 shows as "2.5" plus the suffix, and 10000 or less prints as
-        // given.
-        if (Integer.valueOf(item.hot) >10000){
-            helper.getView<TextView>(R.id.tv_hot).setText(getintimacy(Integer.valueOf(item.hot)*1.0f/10000)+"万")
-
-        }else{
-
-            helper.getView<TextView>(R.id.tv_hot).setText(""+item.hot.toString())
-        }
+        // Always set the label, even to an empty text, so a recycled row keeps no old figure.
+        helper.getView<TextView>(R.id.tv_hot).setText(getHotText(item.hot?.toString()))
         helper.setText(R.id.tv_badge_text,item.badge_text)
 
     }
+
+    /**
+     * Text for the hot label. 25000 shows as "2.5" plus the suffix, and 10000 or less prints as
+     * given. A value that does not parse as a whole number also prints as given, and a missing
+     * one gives an empty text.
+     */
+    private fun getHotText(hot: String?): String {
+        if (hot == null) {
+            return ""
+        }
+        val count = hot.toLongOrNull()
+        if (count == null || count <= 10000) {
+            return hot
+        }
+        return getintimacy(BigDecimal.valueOf(count).movePointLeft(4)) + "万"
+    }
+
     /**
      * Pattern ".0" gives one fractional digit using DecimalFormat's default half-even rounding.
+     * The value is a BigDecimal so that a tie such as 1.15 reaches the rounding exactly.
      */
-    private fun getintimacy(data: Float): String {
+    private fun getintimacy(data: BigDecimal): String {
         val df = DecimalFormat(".0")
         var value = ""
         value = df.format(data).toString()
